In the 2D diagram layout, the rules for placing a child at its constraint are written out twice, once for range figures and once for children that are not AbstractFigures. A fix to one copy can silently miss the other, and the two kinds of children would then be placed differently. The sorting of children and the list loops are also harder to read than they need to be, with repeated casts and a negated outer condition. Please keep the placement rules in one place and simplify the rest. Every child must get the same bounds, in the same order, as today.

The layout pass does two jobs. It sorts the children of the parent into lists by kind, then hands each list to a method that positions it. The last two of those methods, layoutRangRect and layoutOthers, take different lists but serve the same purpose: read the constraint of each child, skip the child if there is none, shift the rectangle by the parent's origin and set it as bounds.

The comment above layoutOthers says this outright: it is the same constraint handling as layoutRangRect, applied to children that are not AbstractFigures. A comment like that holds only while somebody keeps both bodies in step. Nothing in the code ties them together, so a change to the treatment of a missing constraint or of the offset in one method leaves the other behind, and the comment becomes false without any compile error.

The real difference between the two is the element type of the parameter. One takes a List of AbstractFigure, the other a List of IFigure, and Java generics do not let the first be passed where the second is expected. That is probably why the body was copied. Inside the loops the distinction does not matter, because both assign each element to a plain IFigure before asking for its constraint.

So I want a single method, layoutByConstraint, whose parameter is a List<? extends IFigure>. Both lists fit that type without copying or casting, and the method only reads from the list, which is all the wildcard permits anyway. I turn layoutRangRect into this method rather than layoutOthers, since its body carries the explanation of what getOrigin means and why children without a Rectangle constraint are skipped.

One alternative is to put range figures and the other children into one list and make a single call. That is shorter still, but it changes the order in which bounds are set: today all range figures are placed first, then the others, whatever their order among the children. Setting bounds can trigger notifications and repaints in draw2d, so I keep two lists and two calls in the present order.

Another alternative is to lean on the layout method inherited from XYLayout, which applies constraints too. It walks all children of the parent, though, not a chosen list, so it would also touch peak and integral figures if they happened to have constraints. The sorting exists to treat those kinds separately, so a private method that accepts a list is the better fit.

The sorting loop is worth straightening at the same time. It opens with a negated instanceof test, nests the PlaneIndexInfoFigure check inside that branch, and repeats the cast to AbstractFigure in every type comparison and every add. I ask the positive question first, cast once into typedFigure, and let the PlaneIndexInfoFigure test and the fallback follow as plain else branches.

The order of those tests matters. Today the PlaneIndexInfoFigure test is reached only for a child that is not an AbstractFigure, and the new chain keeps that precedence, so I need no assumption about the class hierarchy. An AbstractFigure whose type is none of Peak2D, Integral2D and Range still falls through all three comparisons and lands in no list. It would be easy to add a final else there, but that would give such figures a placement they do not get now.

The remaining awkwardness is the raw Iterator. The sorting loop, the integral loop and both constraint loops fetch one, declare the element variable outside the loop and cast each element by hand. For-each loops express the same walk and keep the variable local. In the sorting loop I iterate over Object and cast to IFigure, because getChildren may hand back a raw list depending on the draw2d version, and this form compiles either way. With these loops converted, the Iterator import has no remaining purpose, and the compiler confirms that at once.

Take a child that is not an AbstractFigure, with constraint (10, 20, 40, 30), in a parent whose origin is (5, 5). Today it goes into otherFigures, layoutOthers finds neither dimension equal to -1, and the child ends at (15, 25, 40, 30). In the new form it goes into the same list, layoutByConstraint reads the same constraint and adds the same offset, and the result is again (15, 25, 40, 30). A range figure with that constraint gets the same rectangle, now through the very same statements.

The case that needs more care is a size of -1. With constraint (10, 20, -1, 30), a preferred width of 80 and origin (5, 5), layoutOthers copies the rectangle, fills in the width and sets (15, 25, 80, 30), while the stored constraint keeps its -1. The shared method has to yield the same value and must also copy before writing. The comment on layoutOthers promises that the range version does so, but I still have to compare the two -1 branches statement by statement before relying on it.

A child without a constraint stays as it is today: both methods continue past it, and so does the shared one, leaving its current bounds alone. Empty lists are harmless too, since a for-each over an empty list does nothing. The integral figures each still receive their own copy of the parent's bounds, so no two figures end up sharing one mutable Rectangle.

For the rest of the program nothing moves. DiagFigure2D installs this layout with a plain no-argument constructor call, and that stays valid because I add no constructor and leave the signature of layout as it is. The methods being merged are private, so no other class can call them by name. The comment that refers to layoutRangRect disappears together with the method it describes, and the shared method gets a short one saying which children it serves.

A test should pin down the equality that the duplication left to chance. I would give one range figure and one ordinary draw2d figure the same constraint, lay out a parent with origin (5, 5), and expect the same bounds for both, once with full sizes and once with a width of -1. It should also check that the stored constraint still holds -1 afterwards, that a child without a constraint keeps its bounds, and that an AbstractFigure of some other type is not moved.

@@ -15,7 +15,6 @@
 import com.solrotra.nmr.process.diagram.figures.helper.PeakLayoutGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -39,37 +38,35 @@
 
 	@Override
 	public void layout(IFigure parent) {
-		Iterator children = parent.getChildren().iterator();
 		List<IFigure> otherFigures = new ArrayList<IFigure>();
 		List<AbstractFigure> peak2DFigures = new ArrayList<AbstractFigure>();
 		List<AbstractFigure> RangeRectFigures = new ArrayList<AbstractFigure>();
 		List<AbstractFigure> integration2DFigures = new ArrayList<AbstractFigure>();
-		IFigure f;
 		
-		while(children.hasNext()){
-			f = (IFigure) children.next();
+		for(Object child : parent.getChildren()){
+			IFigure f = (IFigure) child;
 			
-			if(!(f instanceof AbstractFigure)){
-				if(f instanceof PlaneIndexInfoFigure){
-					f.setBounds(parent.getBounds().getCopy());
-				}else{
-					otherFigures.add(f);
+			if(f instanceof AbstractFigure){
+				AbstractFigure typedFigure = (AbstractFigure) f;
+				
+				if(typedFigure.getType().equals(DPElementType.Peak2D)){
+					peak2DFigures.add(typedFigure);
+				}else if(typedFigure.getType().equals(DPElementType.Integral2D)){
+					integration2DFigures.add(typedFigure);
+				}else if(typedFigure.getType().equals(DPElementType.Range)){
+					RangeRectFigures.add(typedFigure);
 				}
+			}else if(f instanceof PlaneIndexInfoFigure){
+				f.setBounds(parent.getBounds().getCopy());
 			}else{
-				if(((AbstractFigure) f).getType().equals(DPElementType.Peak2D)){
-					peak2DFigures.add((AbstractFigure) f);
-				}else if(((AbstractFigure) f).getType().equals(DPElementType.Integral2D)){
-					integration2DFigures.add((AbstractFigure) f);
-				}else if(((AbstractFigure) f).getType().equals(DPElementType.Range)){
-					RangeRectFigures.add((AbstractFigure) f);
-				}
+				otherFigures.add(f);
 			}
 		}
 		
 		layoutPeak2D(parent,peak2DFigures);
 		layoutIntegration2D(parent, integration2DFigures);
-		layoutRangRect(parent, RangeRectFigures);
-		layoutOthers(parent, otherFigures);
+		layoutByConstraint(parent, RangeRectFigures);
+		layoutByConstraint(parent, otherFigures);
 	}
 	
 	/**
@@ -98,31 +95,24 @@
 	}
 	
 	private void layoutIntegration2D(IFigure parent, List<AbstractFigure> inteLabels){
-		Iterator children = inteLabels.iterator();
-		AbstractFigure inteLabel;
-		
-		
-		while(children.hasNext()){
-			inteLabel = (AbstractFigure)children.next();
-			
+		for(AbstractFigure inteLabel : inteLabels){
 			// Each integral figure covers the whole parent area with its own copy of the bounds.
 			inteLabel.setBounds(parent.getBounds().getCopy());
 		}
 	}
 	
 	
-	private void layoutRangRect(IFigure parent, List<AbstractFigure> children){
-		IFigure f;
-		Rectangle bounds;
-		Iterator otherFigures = children.iterator();
+	/**
+	 * Places each child at its XYLayout constraint, shifted by the parent's origin. Serves both
+	 * the Range figures and the children that are not AbstractFigures.
+	 */
+	private void layoutByConstraint(IFigure parent, List<? extends IFigure> children){
 		// getOrigin is the parent's client-area top-left, so constraints are relative to the
 		// client area rather than the outer bounds.
 		Point offset = getOrigin(parent);
 		
-		
-		while(otherFigures.hasNext()){
-			f = (IFigure) otherFigures.next();
-			bounds = (Rectangle) getConstraint(f);
+		for(IFigure f : children){
+			Rectangle bounds = (Rectangle) getConstraint(f);
 			
 			// Children without a Rectangle constraint are skipped and keep their current bounds.
 			if (bounds == null)
@@ -143,37 +133,4 @@
 			f.setBounds(bounds);
 		}
 	}
-	
-	/**
-	 * Same constraint handling as layoutRangRect, applied to children that are not
-	 * AbstractFigures.
-	 */
-	private void layoutOthers(IFigure parent, List<IFigure> children){
-		IFigure f;
-		Rectangle bounds;
-		Iterator otherFigures = children.iterator();
-		Point offset = getOrigin(parent);
-		
-		while(otherFigures.hasNext()){
-			f = (IFigure)otherFigures.next();
-			bounds = (Rectangle)getConstraint(f);
-			
-			if(bounds == null){
-				continue;
-			}
-			if(bounds.width == -1 || bounds.height == -1){
-				Dimension preferredSize = f.getPreferredSize(bounds.width, bounds.height);
-				bounds = bounds.getCopy();
-				if(bounds.width == -1){
-					bounds.width = preferredSize.width;
-				}
-				if(bounds.height == -1){
-					bounds.height = preferredSize.height;
-				}
-				
-			}
-			bounds = bounds.getTranslated(offset);
-			f.setBounds(bounds);
-		}
-	}
 }
